The attribute screen lists active attributes in reverse server order, whether or not they have any values. An attribute without values offers nothing to pick for a product, yet it can sit at the top and push usable ones down. Attributes with no values should come after all the others. None may disappear, and the present order should otherwise hold within each group.

When the list request succeeds, the present code parses the response into a list of AttrObj, turns a null parse into an empty list, reverses it and hands it to listCallbackObj.onSuccess. The reversal is the only ordering applied. Nothing looks at whether an attribute carries values, so its place depends purely on where the server put it. Someone filling in a product wants attributes with values to choose from, and an empty one at the top is only in the way.

Take a server answer of A with two values, B with one value and C with none. Today the callback receives C, B, A, so the first row has nothing to pick. With the new ordering it receives B, A, C. If A, B and C all have values, the result is still C, B, A, and if none of them has any it is C, B, A as well. A longer case shows that both groups keep their order: for A with values, B without, C with and D without, the reversed list is D, C, B, A and the delivered one is C, A, D, B.

I considered leaving the empty attributes out altogether, which would be shorter. That would probably take away the way to reach such an attribute in order to give it values or delete it, so I prefer to keep every entry and only change its place. Sorting with a comparator on emptiness would also work, since the library sort is stable, but one pass into two separate lists says the same thing more directly and makes it plain that nothing is lost. The step belongs after the reversal, because doing it first would bring the empty attributes back to the front.

The value list may be null if the server sends an explicit null for it, so I count null and an empty list alike as having no values. A null entry in the parsed array is delivered today without being touched. The new check has to tolerate that instead of failing inside the callback, so such an entry goes with the empty ones. An empty response still yields an empty list, and the failure branch that passes result.msg to onError is not involved. The comment giving the reversal example would no longer hold for every input, so it has to describe both steps.

The presenter constructs this interactor with only itself as argument, and that stays valid, as does the signature of getListFeature. What callers do notice is the new position of empty attributes, and that the delivered list is a fresh ArrayList holding the same objects. Any code that relies on the exact reversed position of an entry would still have to be checked, though I think that unlikely. A test should pin down the mixed case above, a list where every attribute has values, one where none has, and an attribute whose values are null.

@@ -43,6 +43,28 @@
         super(presenter);
     }
 
+    /**
+     * Moves the attributes that have no values behind those that have some, since they offer
+     * nothing to pick. Both groups keep the order they arrive in, and nothing is dropped.
+     */
+    private static ArrayList<AttrObj> putEmptyAttrsLast(ArrayList<AttrObj> list) {
+        ArrayList<AttrObj> ordered = new ArrayList<>(list.size());
+        ArrayList<AttrObj> emptyAttrs = new ArrayList<>();
+        for (AttrObj attr : list) {
+            if (hasValues(attr)) {
+                ordered.add(attr);
+            } else {
+                emptyAttrs.add(attr);
+            }
+        }
+        ordered.addAll(emptyAttrs);
+        return ordered;
+    }
+
+    private static boolean hasValues(AttrObj attr) {
+        return attr != null && attr.getValues() != null && !attr.getValues().isEmpty();
+    }
+
     @Override
     public void getListFeature(CallbackObj<ArrayList<AttrObj>> listCallbackObj) {
         RequestParam requestParam = new RequestParam();
@@ -58,10 +80,11 @@
                     // list.
                     ArrayList<AttrObj> list = gson.fromJson(getJSONArrayFromJSON("data", result.jsonObject).toString(), couponItemType);
                     if (list == null) list = new ArrayList<>();
-                    // The parsed order is reversed before delivery. Example: server order [A, B,
-                    // C] reaches the callback as [C, B, A].
+                    // The parsed order is reversed, then attributes without values go to the end.
+                    // Example: server order [A, B, C] reaches the callback as [C, B, A], or as
+                    // [B, A, C] when only C has no values.
                     Collections.reverse(list);
-                    listCallbackObj.onSuccess(list);
+                    listCallbackObj.onSuccess(putEmptyAttrsLast(list));
                 } else {
                     listCallbackObj.onError(result.msg);
                 }
